Placing an office chair while looking steeply up or down, which is the usual way to put one on the floor, gives it an UP or DOWN facing. The chair then lies on its side with a shape that overhangs the block by 2. Placement by hand should always give an upright chair turned towards the player, while existing UP and DOWN states keep working.

Today the placement method takes the player's nearest looking direction from func_196010_d and reverses it with func_176734_d. That direction can be any of the six, and FACING comes from DirectionalBlock, so it accepts UP and DOWN. When a player looks down at the floor to place the chair, the nearest looking direction is DOWN and the chair gets FACING UP. In the shape switch, UP is the sideways box from z 0 to 18, a chair lying on its back and sticking 2 units out of its block. Looking up at a ceiling gives DOWN, the box from z -2 to 16. For a chair, neither is a sensible result of ordinary placement.

What I want is simple. Keep the existing rule whenever it already yields a horizontal facing, so that a player looking straight ahead still gets exactly what they get now. Only when the reversed direction is vertical, which I test with func_176740_k against Direction.Axis.Y, fall back to the player's horizontal facing from func_195992_f, reversed the same way so the chair still faces the player. I move this choice into a small private static helper next to the placement method. The method keeps its single return line, and the rule gets a javadoc of its own.

I considered narrowing FACING to HorizontalBlock's four-way property. That would be cleaner in principle, but it changes the block's state definition. Saved worlds and anything else holding UP or DOWN states would then lose them. Keeping the six-way property and changing only how placement picks a value leaves stored data, the shape switch and the rotation and mirror handling untouched. I do update the FACING javadoc to say that hand placement now only yields horizontal facings, while UP and DOWN remain valid states, for example from commands. I also replace the comment inside the placement method, because it describes the old direction source.

Two examples. A player facing east who looks down at the ground has DOWN as the nearest looking direction. Today the chair gets UP, with a shape from (0.5, 2.5, 0.0) to (15.0, 14.0, 18.0). With the new rule, UP is vertical, so the horizontal facing EAST is reversed to WEST, and the shape is (2.0, 0.0, 1.0) to (13.5, 18.0, 15.5), an upright chair facing the player. A player looking level towards north has NORTH as the nearest direction. The chair gets SOUTH both before and after, with the box from (1.0, 0.0, 2.5) to (15.5, 18.0, 14.0).

A test should pin down three things. All four level-looking cases still give the reversed look direction. Looking straight up or straight down from each horizontal heading gives the reversed horizontal heading, never UP or DOWN. And a state explicitly set to UP or DOWN still returns the same sideways shapes as before. Rotation and mirroring need no change, because they only remap whatever facing is stored.

@@ -33,6 +33,8 @@
 
 /**
  * Six-way property from DirectionalBlock, which is why the switch needs UP and DOWN cases.
+ * Placement by hand only yields the four horizontal facings; UP and DOWN stay valid for states
+ * that already exist or are set some other way, such as by command.
  */
 public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -100,8 +102,21 @@
 
 @Override
 public BlockState func_196258_a(BlockItemUseContext context) {
-// Uses func_196010_d's Direction passed through func_176734_d, the same as the lamp block.
-return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
+// Turns the chair towards the player, but keeps it upright when the player looks up or down.
+return super.func_196258_a(context).func_206870_a(FACING, getUprightFacing(context));
+}
+
+/**
+ * Returns the facing a newly placed chair should take. The nearest looking direction is used,
+ * reversed so the chair faces the player. When that direction is vertical the chair would be laid
+ * on its side, so the player's horizontal facing is reversed instead.
+ */
+private static Direction getUprightFacing(BlockItemUseContext context) {
+Direction facing = context.func_196010_d().func_176734_d();
+if (facing.func_176740_k() == Direction.Axis.Y) {
+facing = context.func_195992_f().func_176734_d();
+}
+return facing;
 }
 
 public BlockState func_185499_a(BlockState state, Rotation rot) {
